The privacy answers we give the ad SDK and the short-drama SDK are hard-coded. Location, external storage writes, OAID and personalised ads are always allowed, whatever the user has said, so a privacy settings screen would have nothing to act on.

Let the app state what the user allows for each of these questions, and offer a ready-made "refuse everything" choice. Both SDKs must follow the same choice, including one made after start-up, whenever they ask again. If OAID is refused, we must not hand over the cached value. An app that states nothing must get today's answers.

The privacy controllers decide what two SDKs may learn about the device, and at present every decision is a literal. The ad controller returns true from isCanUseLocation and isCanUseWriteExternal, and false for phone state, Wi-Fi state and Android ID. The drama controller built in getDPBuild returns true for OAID and false for everything else it is asked. The mediation config says that personal ads are not limited and that programmatic recommendation is on.

None of those values depends on anything the user says. A person who wants to refuse location or personalised ads cannot be served without a new build of the app, and a settings screen would have nowhere to send its result. The comments say as much: the ad controller's comment speaks of a fixed answer to each question. So the need is for a place to hold the user's choice, and for every answer to come from it.

I want one holder for both SDKs. Phone state and Android ID are asked about by both controllers, and OAID matters to both as well, as a yes-or-no question on the drama side and as a value on the ad side. With separate settings for each SDK, a user could refuse the Android ID for ads and still have it allowed for dramas, which nobody would expect from a single switch. PrivacyChoices therefore has one field per subject, and where both SDKs ask, the same field answers.

It is an immutable data class held in a single property, privacyChoices. The alternative is a row of separate mutable flags on BaseCsjHelper, which is shorter but lets an SDK question arrive halfway through an update, when location is already refused and OAID is still allowed. Replacing one object moves all the fields together. A settings screen that changes one thing can use copy on the current value and assign the result.

The property is marked @Volatile because the SDKs probably ask from threads of their own, while the assignment most likely happens on the main thread. Without it, a refusal could go unnoticed by another thread for an unknown time. Nothing stronger is needed, since each answer reads a single field once and no answer writes anything back.

The next question is when the choice is read. I could pass it to buildConfig and getDPBuild and freeze it into the controllers, but then a user who changes their mind later would be ignored until the next start. The present getDevOaid already points the other way: its comment says CacheHelper is asked on each call from the SDK, so that a value cached later is picked up. I follow that pattern for every question, and the controllers look at privacyChoices at the moment they are asked.

That has a limit I should be honest about. If an SDK asks a question once and remembers the reply, a later change reaches it only when it asks again or at the next launch. This still has to be checked against the SDK versions in use. For that reason the comment on initMediationAdSdk tells the app to assign a known choice before that call. A caller that does so is safe whichever way the SDK behaves.

The defaults have to reproduce the literals exactly. BaseAdManager calls initMediationAdSdk with only its instance, and MainActivity calls initDPSDK with the application instance and a listener; neither says anything about privacy. So allowLocation, allowWriteExternal, allowOaid, allowPersonalAds and allowProgrammaticRecommend default to true, and the fields for phone state, Wi-Fi state, Android ID, GAID, MAC and ICCID default to false. Both calls keep compiling, and until something is assigned they lead to the same answers.

One answer changes polarity. The mediation config asks isLimitPersonalAds, where true means less targeting, while every other question is phrased as a permission. Mirroring that name in the class would leave one field whose true means refusal, which is easy to get wrong on a screen full of switches. I name the field allowPersonalAds and negate it inside the override. With the default of true, the override gives !true, which is false, the value returned today.

OAID is the one place where more than a boolean changes. Take a cached value of "abc123". Under the present lines getDevOaid returns "abc123" every time. With allowOaid left at true it still does. With allowOaid set to false it returns null before CacheHelper is touched, and the drama controller's isCanUseOAID returns false at the same time. The return type is already String?, so null is a legal reply. Whether the ad SDK then looks for an OAID by its own means is something to confirm in its documentation; what this code controls is that the app does not supply one.

Location shows the plain case. Today isCanUseLocation returns true for every user. If the app assigns PrivacyChoices(allowLocation = false), the next question gets false, while isCanUseWriteExternal still gets true because that field keeps its default. If the user later allows location again and the app assigns PrivacyChoices(), the question after that gets true once more, with no restart of either SDK from our side.

A user who declines everything is the common case for such a screen, and spelling out a row of false arguments at the call site invites a missed field, particularly as several fields default to true. REFUSE_ALL in the companion object covers this with every field false. It also refuses external storage writes, so ads that download files may have to use other storage; an app that minds can copy it with that one field turned on. The fixed "IMEI" string from getDevImei carries no device data, so it needs no field and stays a constant.

Several comments would become false and must move with the code: the summary at the top that speaks of fixed values, the description of getDPBuild, the remark above the ad controller, and the one on the mediation overrides. In buildConfig, the warning that the app name and ID must be final before start-up remains right, but I add that privacy choices are not copied in there, so nobody assumes the same restriction applies to them. I leave persistence out: this object holds the choice only in memory, and the app has to assign it again on each launch from wherever it saves settings.

A test should first pin the defaults field by field, since those are what protects an app that assigns nothing. It should then check that REFUSE_ALL has every field false, which catches a field added later and forgotten there. The controllers are built in private functions, so checking their answers probably needs the config objects to be captured or the SDK entry points to be faked. With that in place, the cases that matter are a choice changed after the controller exists, null from getDevOaid while a value is cached, and the negation in isLimitPersonalAds in both directions.

@@ -4,8 +4,9 @@
  * starts the SDK and posts a success or error string through EventBusHelper. Only the success path
  * goes on to initDPSDK. Both initDPSDK overloads build the same privacy config and load the same
  * settings file, and the listener overload also hands the start result back to the caller. The
- * privacy controllers answer the SDKs' data-access questions with fixed values, except the OAID,
- * which is read from CacheHelper.
+ * privacy controllers answer the SDKs' data-access questions from privacyChoices, which the app
+ * may replace at any time. The OAID itself is read from CacheHelper, and only while the choices
+ * allow it.
  */
 package com.gartenor.febore.ad.csj
 
@@ -26,7 +27,66 @@
 
 object BaseCsjHelper {
     /**
+     * What the user lets the ad SDK and the short-drama SDK read, and how ads may be chosen.
+     * Where both SDKs ask about the same thing, one field answers both. The defaults apply to an
+     * app that never sets privacyChoices.
+     */
+    data class PrivacyChoices(
+        /** Device location; asked by the ad SDK. */
+        val allowLocation: Boolean = true,
+        /** Phone state; asked by both SDKs. */
+        val allowPhoneState: Boolean = false,
+        /** Wi-Fi state; asked by the ad SDK. */
+        val allowWifiState: Boolean = false,
+        /** Writing to external storage; asked by the ad SDK. */
+        val allowWriteExternal: Boolean = true,
+        /** OAID; the short-drama SDK asks for permission, the ad SDK asks for the value. */
+        val allowOaid: Boolean = true,
+        /** Android ID; asked by both SDKs. */
+        val allowAndroidId: Boolean = false,
+        /** GAID; asked by the short-drama SDK. */
+        val allowGaid: Boolean = false,
+        /** MAC address; asked by the short-drama SDK. */
+        val allowMac: Boolean = false,
+        /** ICCID; asked by the short-drama SDK. */
+        val allowIccid: Boolean = false,
+        /** Personalized ads from mediated networks. */
+        val allowPersonalAds: Boolean = true,
+        /** Programmatic recommendation from mediated networks. */
+        val allowProgrammaticRecommend: Boolean = true
+    ) {
+        companion object {
+            /**
+             * For a user who declines everything. Use copy() on it to allow single items again.
+             */
+            val REFUSE_ALL = PrivacyChoices(
+                allowLocation = false,
+                allowPhoneState = false,
+                allowWifiState = false,
+                allowWriteExternal = false,
+                allowOaid = false,
+                allowAndroidId = false,
+                allowGaid = false,
+                allowMac = false,
+                allowIccid = false,
+                allowPersonalAds = false,
+                allowProgrammaticRecommend = false
+            )
+        }
+    }
+
+    /**
+     * The choices in force. The controllers read this each time an SDK asks, possibly on another
+     * thread, so a new value counts from the next question on. It is kept in memory only; the app
+     * sets it again on every launch.
+     */
+    @Volatile
+    var privacyChoices: PrivacyChoices = PrivacyChoices()
+
+    /**
      * 这里CSJ的联盟初始化
+     * The SDK may ask its privacy questions from this call on, so set privacyChoices first if the
+     * user's choice is already known.
      */
     fun initMediationAdSdk(context: Context) {
         // The config goes to init first, and start then reports the outcome only through the
@@ -92,33 +152,34 @@
     }
 
     /**
-     * Returns an unbuilt builder so each caller calls build() itself; the controller allows OAID
-     * and refuses phone state, GAID, MAC, Android ID and ICCID.
+     * Returns an unbuilt builder so each caller calls build() itself; the controller answers from
+     * privacyChoices. Unless the app sets other choices, it allows OAID and refuses phone state,
+     * GAID, MAC, Android ID and ICCID.
      */
     private fun getDPBuild(): DPSdkConfig.Builder {
         val privacyController = object : IDPPrivacyController() {
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return privacyChoices.allowPhoneState
             }
 
             override fun isCanUseOAID(): Boolean {
-                return true
+                return privacyChoices.allowOaid
             }
 
             override fun isCanUseGAID(): Boolean {
-                return false
+                return privacyChoices.allowGaid
             }
 
             override fun isCanUseMac(): Boolean {
-                return false
+                return privacyChoices.allowMac
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return false
+                return privacyChoices.allowAndroidId
             }
 
             override fun isCanUseICCID(): Boolean {
-                return false
+                return privacyChoices.allowIccid
             }
         }
         return DPSdkConfig.Builder()
@@ -128,7 +189,8 @@
 
     private fun buildConfig(): TTAdConfig {
         // The app name comes from AppHelper and the ID from BaseAdManager, so both must hold their
-        // final values before initMediationAdSdk runs.
+        // final values before initMediationAdSdk runs. Privacy choices are not copied in here; the
+        // controller looks them up whenever it is asked.
         return TTAdConfig.Builder()
             .appId(BaseAdManager.csjAppId)
             .appName(AppHelper.appName)
@@ -140,12 +202,12 @@
     }
 
     private fun getTTCustomController(): TTCustomController {
-        // Each override gives a fixed answer to one data-access question from the SDK: location
-        // and external storage writes are allowed, while phone state, Wi-Fi state and Android ID
-        // are refused.
+        // Each permission override answers one data-access question from privacyChoices. Unless
+        // the app sets other choices, location and external storage writes are allowed, while
+        // phone state, Wi-Fi state and Android ID are refused.
         return object : TTCustomController() {
             override fun isCanUseLocation(): Boolean {
-                return true
+                return privacyChoices.allowLocation
             }
 
             override fun getDevImei(): String {
@@ -153,39 +215,45 @@
             }
 
             override fun isCanUsePhoneState(): Boolean {
-                return false
+                return privacyChoices.allowPhoneState
             }
 
             override fun isCanUseWifiState(): Boolean {
-                return false
+                return privacyChoices.allowWifiState
             }
 
             override fun isCanUseWriteExternal(): Boolean {
-                return true
+                return privacyChoices.allowWriteExternal
             }
 
             override fun getDevOaid(): String? {
+                // A refused OAID is not handed over, even when one is cached.
+                if (!privacyChoices.allowOaid) {
+                    return null
+                }
                 // CacheHelper is asked on each call from the SDK, not once at init, so a value
                 // cached later is still picked up.
                 return CacheHelper.getOAID()
             }
 
             override fun isCanUseAndroidId(): Boolean {
-                return false
+                return privacyChoices.allowAndroidId
             }
 
             override fun getMediationPrivacyConfig(): MediationPrivacyConfig? {
                 return object : MediationPrivacyConfig() {
                     /**
-                     * Personalized ads are not limited, and programmatic recommendation is allowed
-                     * for mediated networks.
+                     * The SDK asks whether to limit personalized ads, while the choice says whether
+                     * they are allowed, hence the negation. Unless the app sets other choices, they
+                     * are not limited and programmatic recommendation is allowed for mediated
+                     * networks.
                      */
                     override fun isLimitPersonalAds(): Boolean {
-                        return false
+                        return !privacyChoices.allowPersonalAds
                     }
 
                     override fun isProgrammaticRecommend(): Boolean {
-                        return true
+                        return privacyChoices.allowProgrammaticRecommend
                     }
                 }
             }
